The factory supplier for the drama unlock-earn dialog always returns the default factory of the activity that hosts the fragment. When the view model store belongs to the dialog fragment or to its parent fragment, view models still get the activity's default creation arguments, so values passed in the fragment's own arguments never reach them. Let callers choose whose default factory they get: the hosting activity, the parent fragment or the fragment itself. Code that passes only the fragment must keep getting the activity's factory. Asking for a parent fragment that does not exist must fail clearly.

The class takes a fragment and, when invoked, returns a `ViewModelProvider.Factory`. Today `createFactory` calls `fragment.requireActivity()` and then reads `defaultViewModelProviderFactory` from the result. The activity is therefore the only possible source, and the constructor accepts nothing except the fragment. A caller who wants a different source cannot ask this class for one.

The comment above the factory lookup already names the consequence. View models made with this factory get the activity's default creation arguments, "even when the store comes from elsewhere". For a store that belongs to the activity this is right. For a store that belongs to the dialog fragment or its parent, the store and the arguments come from two different owners, and nothing fails to point that out.

This matters because the androidx default factories are built around their owner. An activity's default factory takes its default arguments from the intent extras, while a fragment's default factory takes them from the fragment's `arguments` bundle. The saved state registry that backs a `SavedStateHandle` also belongs to that owner. Picking the factory therefore picks both the initial values and the place where state is saved.

Take a dialog whose `arguments` hold `dramaId` = 7, inside an activity whose intent holds `dramaId` = 3, with a view model that reads `dramaId` from its `SavedStateHandle`. Under the present code the supplier can only return the activity's factory, so that factory's defaults give the view model 3. With the fragment chosen as the owner, the returned factory is the fragment's own, and its defaults give 7. With the owner left out, the result is still the activity's factory and the value is still 3.

I want the choice to be a constructor parameter, because `invoke` takes no arguments and has to stay that way: the 0 passed to `Lambda` is its arity. Whoever receives the object as a `Producer` only invokes it and should not need to know which owner was picked. The code that builds the object is also the code that should know which store it pairs the factory with.

The parameter is an enum, `FactoryOwner`, with `ACTIVITY`, `PARENT_FRAGMENT` and `FRAGMENT`. A boolean could separate only two of these cases and would read poorly at the call site. Accepting any `HasDefaultViewModelProviderFactory` directly would be more general, but the caller would then have to hold the activity or parent at construction time. That would break the property the class comment relies on, namely that the object can be built before the fragment is attached.

The default is `FactoryOwner.ACTIVITY`, so Kotlin code that passes only a fragment compiles as before and gets the same factory. A Kotlin default value alone does not leave a one-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor that takes a single `Fragment`. That costs one annotation and removes any doubt about such callers.

The lookup itself goes into a private `requireOwner` function, whose `when` covers all three enum values without an `else`. If someone later adds another owner, the compiler will demand a branch for it. The declared return type is `HasDefaultViewModelProviderFactory`, the androidx interface that both the activity and `Fragment` implement. `createFactory` can then read `defaultViewModelProviderFactory` in one place, whichever owner is chosen.

For `PARENT_FRAGMENT` I use `requireParentFragment()`, which throws `IllegalStateException` when the fragment has no parent. Falling back to the activity is tempting, since the same dialog may be shown from either place. However, a silent fallback would bring back exactly the mismatch this option exists to prevent: the caller asks for one set of arguments and receives another. Throwing also matches what `requireActivity()` already does for a fragment that is not attached.

`FRAGMENT` differs slightly in where it fails. `requireOwner` returns the fragment without any check, so a detached fragment gets past that step. Reading the default factory then throws `IllegalStateException`, because androidx refuses to supply it for a detached fragment. The exception type is the same and it still comes out of `createFactory`, so I add no check of my own, but the comments should say that the failure can occur at either step.

The timing of the lookup stays as it is. Apart from the guarded blocks in `init`, the constructor only stores its two arguments, and the owner is resolved on every call to `createFactory`. A fragment that moves to another activity or parent therefore yields the factory of its current owner. The blocks guarded by `app.ads.DebugFlags.enabled` around the lookup keep their places and their order, and they have no influence on which owner is used.

Several comments become false once the activity is only the default. The header, the `invoke` comment and the notes beside the lookup and the return all speak of the activity alone, so they have to speak of the chosen owner. The note on creation arguments is the most useful one to rewrite. It should now tell callers to choose the owner that also owns the store, since the class receives no store and cannot check this for them.

There is one limit to keep in mind. In recent lifecycle versions a caller can pass creation extras along with the factory, and those extras may supply the default arguments instead of the factory's own. Callers that already pass extras from the right owner will probably see little difference. Whether this dialog's call site does so still has to be checked before it adopts the new option, and I leave that call site as it is.

A test should attach a child fragment under a parent fragment and assert that each of the three owners yields the same instance as that owner's `defaultViewModelProviderFactory`. The one-argument constructor should give the activity's instance. A fragment placed directly in the activity should throw `IllegalStateException` for `PARENT_FRAGMENT`, and a detached fragment should throw it for all three values. One more case should build the object before attachment and invoke it afterwards, because that order is the reason the lookup is deferred.

@@ -1,15 +1,17 @@
 /*
- * Supplies the ViewModelProvider.Factory of the activity that hosts a given fragment, as a
- * zero-argument function object that also implements Producer. invoke hands off to createFactory,
- * which calls requireActivity on the fragment and returns that activity's default factory. Every
- * step sits between blocks guarded by app.ads.DebugFlags.enabled. Their return values are never
- * read, so the factory that comes back does not depend on them. The activity is looked up at
- * invoke time, not at construction, so the object can be built before the fragment is attached but
- * must only be invoked after it is.
+ * Supplies the default ViewModelProvider.Factory of one owner around a given fragment, as a
+ * zero-argument function object that also implements Producer. The owner is the hosting activity
+ * unless the caller picks the parent fragment or the fragment itself. invoke hands off to
+ * createFactory, which looks the owner up and returns its default factory. Every step sits between
+ * blocks guarded by app.ads.DebugFlags.enabled. Their return values are never read, so the factory
+ * that comes back does not depend on them. The owner is looked up at invoke time, not at
+ * construction, so the object can be built before the fragment is attached but must only be
+ * invoked after it is.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ads.Producer
 import kotlin.jvm.internal.Lambda
@@ -17,12 +19,39 @@
 /**
  * The 0 passed to Lambda is its arity and matches the no-argument invoke below. The fragment is
  * only stored here; it is not touched until invoke or createFactory runs.
+ *
+ * The owner decides whose default factory is supplied. It should be the same owner whose store
+ * the view models are kept in. JvmOverloads keeps the constructor that takes only the fragment,
+ * which supplies the activity's factory.
  */
-class DramaUnlockEarnDialogActivityFactory(
-    private val fragment: Fragment
+class DramaUnlockEarnDialogActivityFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val owner: FactoryOwner = FactoryOwner.ACTIVITY
 ) : Lambda<ViewModelProvider.Factory>(0), Producer<ViewModelProvider.Factory> {
     /**
-     * When the flag is off, construction does nothing beyond storing the fragment.
+     * The places a default factory can come from, each seen from the fragment.
+     */
+    enum class FactoryOwner {
+        /**
+         * The activity that hosts the fragment. Default arguments are the activity's intent
+         * extras.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment whose child fragment manager holds the fragment. Default arguments are the
+         * parent's own arguments. There is no fallback to the activity when no parent exists.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment itself. Default arguments are the fragment's own arguments.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * When the flag is off, construction does nothing beyond storing the fragment and the owner.
      */
     init {
         if (app.ads.DebugFlags.enabled) {
@@ -39,8 +68,9 @@
         }
     }
     /**
-     * Nothing is cached, so each call looks the activity up again. A fragment that has moved to
-     * another activity yields that activity's factory.
+     * Nothing is cached, so each call looks the owner up again. A fragment that has moved to
+     * another activity or parent yields the factory of the one it belongs to now, according to
+     * the chosen owner.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (app.ads.DebugFlags.enabled) {
@@ -98,9 +128,10 @@
             com.belvalio.browser.ui.activity.ActivityProbe.collectSystemInfo()
             com.belvalio.browser.function.network.money.MoneyProbe.refreshCurrency()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, so invoking too early fails here rather than returning null.
-        val activity = fragment.requireActivity()
+        // requireOwner throws IllegalStateException when the fragment has no activity or no parent
+        // to offer, so invoking too early fails here rather than returning null. With FRAGMENT the
+        // lookup always succeeds and a detached fragment fails at the factory below instead.
+        val source = requireOwner()
         if (app.ads.DebugFlags.enabled) {
             app.ads.SystemProbe10.probeStatusSnapshot()
             com.belvalio.browser.provider.ProviderProbe.probeCompileDate()
@@ -112,10 +143,10 @@
         if (app.ads.DebugFlags.enabled) {
             app.ads.SystemProbe11.checkUuidString()
         }
-        // The factory comes from the activity, not the fragment. View models made with it
-        // therefore get the activity's default creation arguments, even when the store comes from
-        // elsewhere.
-        val factory = activity.defaultViewModelProviderFactory
+        // The factory comes from the chosen owner. View models made with it therefore get that
+        // owner's default creation arguments, even when the store comes from elsewhere. Nothing
+        // here can check the store, so callers have to pick the owner that matches it.
+        val factory = source.defaultViewModelProviderFactory
         if (app.ads.DebugFlags.enabled) {
             net.zenvovia.cherry.theater.wxapi.WxApiProbe.probeSocketsAndHash()
             app.ads.SystemProbe11.checkFuse()
@@ -136,8 +167,19 @@
             app.ads.SystemProbe20.probeRuntimeInfo()
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeCalendarLayout()
         }
-        // The same object the activity exposes is returned without wrapping or copying on this
-        // side.
+        // The same object the owner exposes is returned without wrapping or copying on this side.
         return factory
     }
+    /**
+     * Finds the chosen owner as it is right now. A missing activity or parent fragment throws
+     * IllegalStateException. Falling back to another owner would hand out a factory with default
+     * arguments the caller did not ask for.
+     */
+    private fun requireOwner(): HasDefaultViewModelProviderFactory {
+        return when (owner) {
+            FactoryOwner.ACTIVITY -> fragment.requireActivity()
+            FactoryOwner.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            FactoryOwner.FRAGMENT -> fragment
+        }
+    }
 }
